Only the socket timeout of a connection can be changed; the connect timeout is stuck at 20000 ms. Callers that need to fail fast against an unreachable host, or wait longer on slow networks, need to set it too, through a setConnectTimeout call.

The constructor writes connectTimeout (20000) and soTimeout (30000) into basicHttpParams. Its comment says plainly that only the socket timeout can be changed afterwards, through setTimeout. That setter updates the field and calls HttpConnectionParams.setSoTimeout on the same params object. Nothing does the same for connectTimeout, so every request waits up to 20 seconds to establish a connection, whatever the caller needs.

The simplest fix mirrors setTimeout. A setConnectTimeout(int) setter stores the value in connectTimeout and calls HttpConnectionParams.setConnectionTimeout on basicHttpParams. The constructor already uses that call with the same wrapping. basicHttpParams is the object handed to each new DefaultHttpClient, so the new value probably reaches every request started after the call. I considered a constructor overload that takes both timeouts, but a setter matches how setTimeout, setUserAgent and setPostContentType already configure an instance. It also leaves the existing no-argument constructor and its defaults exactly as they are. setTimeout keeps its name and meaning, so current callers are unaffected. The constructor comment becomes false and needs to be rewritten to name both setters and both defaults.

On edge cases, I don't validate the argument, just as setTimeout doesn't. In HttpClient a value of 0 means no limit, and I document that. A request that is already connecting keeps the timeout it started with. The value is meant for later calls, and cancel remains the way to stop a request in flight. A test should build an XConnection, call setConnectTimeout(5000), and check that HttpConnectionParams.getConnectionTimeout on the params gives 5000. It should also check that a fresh instance still reports 20000 and that the socket timeout stays at 30000.

For example, take a GET to a host that drops SYN packets. Today each connection attempt blocks for up to 20000 ms before execute throws and result becomes 73728. After setConnectTimeout(3000), each attempt gives up after about 3000 ms, with the same result code and message handling. An instance that never calls the setter still uses 20000.

@@ -61,8 +61,8 @@
 	private HttpParams basicHttpParams = new BasicHttpParams();
 
 	/**
-	 * Connect timeout stays at 20000 ms; only the socket timeout can be changed later through
-	 * setTimeout.
+	 * Starts with a 20000 ms connect timeout and a 30000 ms socket timeout; change them later
+	 * through setConnectTimeout and setTimeout.
 	 */
 	public XConnection() {
 		HttpConnectionParams.setConnectionTimeout(basicHttpParams,
@@ -361,6 +361,16 @@
 		HttpConnectionParams.setSoTimeout(basicHttpParams, soTimeout);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a request waits to establish its connection; 0 means no
+	 * limit. Applies to requests started after this call.
+	 */
+	public void setConnectTimeout(int timeout) {
+		this.connectTimeout = timeout;
+		HttpConnectionParams.setConnectionTimeout(basicHttpParams,
+				connectTimeout);
+	}
+
 	public void setUserAgent(String userAgent) {
 		this.userAgent = userAgent;
 	}
